When the user finishes or cancels editing on the my-issues screen, the grid keeps showing the last edit state until another issue update arrives or the screen resumes. Issue updates that arrive during editing are also thrown away, so the grid can stay out of date after a cancel. Screens built on this fragment should be able to ask for the grid to return to the user's current issues as soon as editing is turned off, including anything that arrived meanwhile. This must be opt-in: screens that do not ask for it keep today's behaviour.

The grid has two sources of content: the user's issues and the states of an edit session. Going from the first to the second works, because each evEditModeStateChanged that arrives while editing is on loads getCurrentState(). The way back is missing. When the same event arrives with editing off, the branch does nothing, and the comment there says so: the grid keeps the last edit state until an evUserIssuesUpdated event or the next resume.

The second half of the gap is in the evUserIssuesUpdated branch. It passes the payload on only when editing is off. With editing on, the list is dropped and nothing remembers that it came. Since the end of editing loads nothing either, that update reaches the screen only if another one follows or the fragment resumes.

Take a grid showing issues A, B and C. The user starts editing, an update carrying A, B, C and D arrives, and the user cancels. Under the present lines the update is skipped because isOn() is true, the closing state event finds isOn() false and loads nothing, and the grid stays without D. With the new behaviour switched on, the four-item list is kept, and the closing event loads it, so D appears at once.

Now take the same grid, where the user marks B and cancels with no update in between. Today whatever the last edit state looked like stays on screen. With the option on there is no kept list, so the fragment loads the processed issues from the user-issues model, which is exactly what a resume does with editing off. If the model holds A, B and C, the grid shows A, B and C again.

I make this a setting that is off by default rather than a new rule for everyone. BaseIssueFragment extends this class and may rely on the grid staying put after editing. There is also a visual risk after a confirmed edit: if the model is changed a little later than the closing event, a reload could briefly bring back issues the user has just dealt with. A screen has to choose that trade knowingly, so a setter that a subclass can call from its constructor fits best.

The simplest alternative is to reload from the model every time editing ends and keep no list at all. I prefer the kept payload when there is one, because it is the very list the ordinary branch would have shown, and it travels through onUserIssuesUpdated, the protected method that ordinary updates already use. A subclass that adapts lists there gets the same treatment for a late update. The model remains the answer when nothing was kept.

Only the newest update matters, so one field is enough and each update replaces the one before. A null payload during editing also replaces it, which leads to the model being read at the end; that is a sensible reading of an update without a list. With the setting off nothing is kept, so screens that do not use it hold no extra reference. Switching it off in the middle of a session drops whatever was kept.

Event order is the subtle part. After a confirmed edit, a fresh evUserIssuesUpdated may be delivered before the closing evEditModeStateChanged, with isOn() already false. The fresh list is then loaded by the ordinary branch, and a careless closing handler would put the older kept list on top of it. So I also track whether the grid is owed a refresh. An ordinary update that loads clears both that mark and the kept list, and the closing event then finds nothing to do. The same mark makes a repeated closing event harmless.

The mark has to be set wherever editing takes over the grid: when an edit state is loaded by the event, when the fragment resumes with editing on, and when an update is kept. I set it in startEditMode as well, after startEdit returns. I do not want to depend on startEdit announcing itself, and a user who starts and cancels without marking anything should still get the current issues.

Resume needs some care. If the fragment resumes with editing still on, a list kept before the pause may be older than what the model has now, because updates can probably be missed while the screen is away. I therefore forget the kept list there and leave the mark set, so that the end of editing reads the model. If it resumes with editing off, the processed issues are loaded as they are today and both fields are cleared.

That model lookup, with its empty list when there is no model yet, is now needed in two places, so it moves into a protected method of its own. setupOnResume calls it in the same branch as before, and it makes the same loadData calls. Keeping it overridable matches the way the rest of the class lets subclasses supply their own pieces, and a screen with a different source of issues can redirect both uses together.

Failures should stay as quiet as they are now. The ordinary branch swallows any Throwable raised while a payload loads, so loading a kept list is wrapped likewise, but there I can do better than leaving the grid alone: if the list fails, the fragment falls back to the model. Both fields are cleared before the attempt, so a bad list is not tried twice. The unchecked cast of the payload stays where it is, ahead of the try.

One dependency lies outside this code. The return happens only if the edit mode posts evEditModeStateChanged once editing is off. The existing comment about done and cancel suggests that it does, though this still has to be checked for both paths. The event must also pass canHandleUIEvent(); if it is refused because the screen is away, the next resume does the work instead.

A test should pin down the default first: with the setting untouched, an update during editing followed by a closing event loads nothing new. With it on, the test should cover a kept update being shown, the newest of two winning, the model being read when none was kept, and an empty list when there is no model. The ordering case deserves its own check: keep one list, turn editing off, deliver a newer update, then deliver the closing event, and expect the newer list to remain. The header comment also needs new wording, since it says that updates are simply ignored during editing.

@@ -3,8 +3,9 @@
  * EditMode. The constructor creates both through overridable factory methods. On each resume the
  * fragment registers for three events. It then loads the edit mode's current state if editing is
  * on, or else the processed issues of the user-issues model. While editing, uiEvent shows
- * edit-state changes and ignores model updates. Once editing is off, model updates feed the
- * adapter again.
+ * edit-state changes and does not show model updates. Once editing is off, model updates feed the
+ * adapter again. With setRefreshAfterEdit(true) the grid returns to the user's issues as soon as
+ * editing is turned off, including the newest update that arrived in the meantime.
  */
 package com.obnomex.p4p.ui;
 
@@ -36,6 +37,15 @@
 
     private EditMode mEditMode = null;
 
+    // When true, the end of editing brings the user's issues back into the grid.
+    private boolean mRefreshAfterEdit = false;
+
+    // Set once editing takes over the grid, cleared when the user's issues are loaded again.
+    private boolean mNeedsRefresh = false;
+
+    // The newest issues that arrived while editing was on, or null if there are none.
+    private List<Object> mHeldIssues = null;
+
 
     public P4PBaseMyIssuesFragment() {
 
@@ -78,13 +88,26 @@
         if (getEditMode().isOn()) {
             List<Object> state = getEditMode().getCurrentState();
             loadData(state);
+            // Issues held before a pause may be older than the model by now, so the end of
+            // editing reads the model instead.
+            mHeldIssues = null;
+            mNeedsRefresh = true;
 
         } else {
-            UserIssuesModel model = App.get().getUserIssuesPolicy().getUserIssuesModel();
-            // With no model yet the grid shows an empty list rather than null data.
-            if(model==null)loadData(new ArrayList<>());
-            else loadData(model.getProcessedIssues());
+            loadProcessedUserIssues();
+            clearPendingRefresh();
         }
+    }
+
+    /**
+     * Loads the processed issues of the user-issues model into the grid. Used on resume while
+     * editing is off, and after editing when no newer issues were held back.
+     */
+    protected void loadProcessedUserIssues() {
+        UserIssuesModel model = App.get().getUserIssuesPolicy().getUserIssuesModel();
+        // With no model yet the grid shows an empty list rather than null data.
+        if(model==null)loadData(new ArrayList<>());
+        else loadData(model.getProcessedIssues());
     }
 
     protected void loadData(List<? extends Object> list) {
@@ -98,19 +121,29 @@
         if(!canHandleUIEvent())return false;
 
         if (id.equals("evEditModeStateChanged")) {
-            // After done or cancel nothing reloads here. The grid keeps the last edit state until
-            // an evUserIssuesUpdated event or the next resume.
             if (getEditMode().isOn()) {
                 List<Object> state = getEditMode().getCurrentState();
                 onUserIssuesUpdated(state);
+                mNeedsRefresh = true;
+            } else {
+                // Unless setRefreshAfterEdit is on, nothing reloads here after done or cancel. The
+                // grid then keeps the last edit state until an evUserIssuesUpdated event or the
+                // next resume.
+                refreshAfterEdit();
             }
         } else if (id.equals("evUserIssuesUpdated")) {
             // The payload is cast without a check, and any exception while loading it is
             // swallowed.
             List<Object> objects = (List<Object>) o;
             try {
-                if (!getEditMode().isOn())
+                if (!getEditMode().isOn()) {
                     onUserIssuesUpdated(objects);
+                    // These issues are newer than any held ones, which must not replace them.
+                    clearPendingRefresh();
+                } else if (mRefreshAfterEdit) {
+                    mHeldIssues = objects;
+                    mNeedsRefresh = true;
+                }
 
             } catch (Throwable t) {
 
@@ -126,6 +159,39 @@
         loadData(issues);
     }
 
+    /**
+     * Chooses what the grid shows once editing is turned off. With true it returns to the user's
+     * issues at once. With false, the default, it keeps the last edit state until the next issue
+     * update or resume. A subclass can call this from its constructor.
+     */
+    public void setRefreshAfterEdit(boolean refresh) {
+        mRefreshAfterEdit = refresh;
+        if (!refresh) mHeldIssues = null;
+    }
+
+    private void refreshAfterEdit() {
+        if (!mRefreshAfterEdit || !mNeedsRefresh) return;
+
+        List<Object> held = mHeldIssues;
+        // Cleared first, so that a held list which fails to load is not tried again.
+        clearPendingRefresh();
+
+        if (held != null) {
+            try {
+                onUserIssuesUpdated(held);
+                return;
+            } catch (Throwable t) {
+                // The model's issues are loaded below instead.
+            }
+        }
+        loadProcessedUserIssues();
+    }
+
+    private void clearPendingRefresh() {
+        mHeldIssues = null;
+        mNeedsRefresh = false;
+    }
+
 
     public EditMode getEditMode() {
         return mEditMode;
@@ -135,6 +201,8 @@
         // The adapter's current list becomes the start state. setData replaces mItems instead of
         // changing it, so that list is not altered by later loads.
         getEditMode().startEdit(mAdapter.mItems);
+        // Even an edit that ends without any mark should bring the current issues back.
+        mNeedsRefresh = true;
 
     }
 
